While an update downloads, the progress notification shows only the percentage and the megabytes done out of the total, such as "50% 5.0M/10.0M". Nothing tells the user how fast the download runs or how long it will take, so a slow download and a stalled one look alike.

Please show the current download speed and the estimated time left after the existing figures. They should hold reasonably steady, fall when progress stops, start afresh with each download, and stay out of the text whenever no sensible value is available. The existing part of the text must not change.

The progress text is built in one place, onProgress in MyStatusListener. It receives a whole-number percentage and the total size in bytes, turns the size into megabytes and joins three figures: the percentage, the megabytes done and the megabytes in total. That string goes straight to setNotifyProgress. No clock is read anywhere in that calculation, so the text can describe a position but never a rate.

With allSize 10485760 and progress 60, the text today is "60% 6.0M/10.0M". It is the same whether the last ten percent took four seconds or four minutes, and it is the same again if the download has been stuck at 60 for a while. The user has to watch the number and guess, which is exactly what a notification ought to spare them.

Everything needed for a rate is already at hand. The bytes done follow from the total and the percentage, and the time can be read when the callback arrives. I therefore keep the whole feature inside the listener and append to the existing string. The alternative of passing a speed through the onProgress call on the download listener would change an interface that other code probably implements, for something that only the notification needs.

The awkward part is that progress comes in whole percents. On a 10 MB file one percent is about 100 KB, and on a larger file it is proportionally more. Measuring between every two callbacks would make the figure jump between zero and a large value, depending on whether a percent boundary happened to be crossed. So I keep a mark, a time and a byte count, and take a new measurement only when at least two seconds have passed since the mark and the byte count has actually grown. The mark then moves to the current point.

An average since the start of the download would be simpler still, but it reacts less and less as the download goes on, and a connection that drops near the end would hardly move it. A measurement since the last mark follows the present state. To keep it from twitching, I take the mean of the previous speed and the new one, and use the new one alone when there is no previous value.

The stall needs its own rule, because no growth means no new measurement and the last good speed would otherwise stay on display. Here the coarse percentage helps. If the percentage has not moved since the mark, less than one percent of the file has probably arrived in that time, assuming the percentage is cut down and not rounded. One percent of the size divided by the elapsed time is then an upper limit for the speed, and I lower the stored value to it. A stalled download sinks gradually, while a slow but steady one is not mistaken for a stalled one after some arbitrary timeout. This depends on the callback still arriving while the percentage stands still, which has to be checked in OTADownLoadManager. If it does not, the last text simply stays up, as it does now.

Worked through with the same file: suppose the first report is 50 percent. There is no earlier mark, so the text stays "50% 5.0M/10.0M". Four seconds later 60 percent arrives. The gain is 1048576 bytes over 4000 ms, which is 262144 bytes per second, and 4194304 bytes remain, which is 16 seconds. Where today's text is "60% 6.0M/10.0M", the new one is "60% 6.0M/10.0M 256K/s 0:16".

If the next report comes ten seconds later and still says 60, the limit is 104857 bytes in 10000 ms, or 10485 bytes per second. The text becomes "60% 6.0M/10.0M 10K/s 6:41". Today the two reports would give identical strings. The time left is rounded up, so it never reads 0:00 while bytes remain.

Some situations have no sensible value, and there the suffix must be empty. A total of zero or less cannot give a byte count, so the measurement is dropped as well. Before the first interval is complete there is no speed. Below 1024 bytes per second I treat the download as standing still, since "0K/s" with an enormous time tells nobody anything. That also keeps the speed away from zero before I divide by it. At 100 percent nothing is left to estimate.

A download can be started again while the same listener object lives on, so old marks must not leak into the next run. onStart is the natural place to clear them, ahead of the state change and the new notification. As a second safeguard, a byte count lower than the mark also starts a new measurement, so a restart cannot yield a negative gain even if onStart were not called.

For the clock I use SystemClock.elapsedRealtime and not the wall time. The wall time can be set by the user or corrected by the network in the middle of a download, which would give a negative or absurd interval. The monotonic clock also keeps counting while the device sleeps, which is right for a transfer that goes on in the background. It needs one more import from android.os.

The byte arithmetic has to be done in long. The total is an int, and multiplying it by the percentage overflows quickly: 10485760 times 50 still fits, but a total of 50 MB at 60 percent does not. The gain multiplied by 1000 has the same problem. The new fields are plain ones touched only from the listener callbacks. I expect those to arrive on one thread, and that is worth confirming in the manager.

The wording needs no string resources. The existing text already hardcodes "M", so "M/s" and "K/s" fit beside it, and the time is written as minutes and seconds, with hours in front once they are needed. The number formatting uses the default locale, as the megabyte figures do. Two comments have to follow the code: the one that quotes the full text for 50 percent now describes only its beginning, and the class description mentions the new figures.

A test should pin the prefix first: for any input the text starts with today's string. With a controlled clock it should then check the 50 to 60 step above, the repeated 60 that brings the speed down, and the empty suffix for a first report, for a total of -1 and for 100 percent. It should also send a report with a lower percentage, and separately an onStart between two reports, and expect no speed directly afterwards. The value passed on to the download listener remains the bare percentage, and a check on that is cheap.

@@ -5,7 +5,8 @@
  * the intent extras and rebroadcasts it locally to a CheckOfResultReceiver, which onCreate
  * registers. The static sendStartDownMsg and UpdateOTAReceiver post to the shared static handler,
  * so they do nothing until onCreate has run. OTADownLoadManager reports back through
- * MyStatusListener, which updates the notification, the UpdateOTAControl state and its listener;
+ * MyStatusListener, which updates the notification (including the download speed and the time
+ * left), the UpdateOTAControl state and its listener;
  * on completion it posts 78 so the install follows automatically.
  */
 package com.telledex.tvguophoneapp.ota;
@@ -22,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.telledex.tvguophoneapp.MyApplicationLike;
@@ -327,6 +329,23 @@
 
 	private class MyStatusListener implements IDownloadStatusListener {
 
+		/**
+		 * Shortest time in milliseconds between two speed measurements. Progress arrives in whole
+		 * percents, so shorter intervals would make the speed jump.
+		 */
+		private static final long SPEED_INTERVAL = 2000;
+
+		/**
+		 * Elapsed real time and downloaded bytes at the start of the current measurement; the time
+		 * is -1 while there is none.
+		 */
+		private long mMarkTime = -1;
+		private long mMarkBytes;
+		/**
+		 * Smoothed speed in bytes per second, 0 while it is unknown.
+		 */
+		private long mSpeed;
+
 		@Override
 		public void onPaused(int id, int errorTag) {
 			LogUtil.d(TAG, "paused download");
@@ -344,11 +363,12 @@
 		public void onProgress(int id, int progress, int allSize) {
 			LogUtil.i(TAG, "onProgress #" + id + ": " + progress + "%");
 			// Converts bytes to megabytes; for allSize 10485760 and progress 50, size is 10.0 and
-			// the text is "50% 5.0M/10.0M".
+			// the text starts with "50% 5.0M/10.0M". Speed and time left follow once they are known.
 			float size = (allSize / 1024f) / 1024f;
 			String showText = (progress) + "% "
 					+ String.format("%.1f", size * progress * 0.01) + "M" + "/"
-					+ String.format("%.1f", size) + "M";
+					+ String.format("%.1f", size) + "M"
+					+ getSpeedText(progress, allSize);
 			ControlNotifyManager.getmInstance().setNotifyProgress(progress,
 					showText);
 			if (UpdateOTAControl.getmInstance().getmDownloadListener() != null) {
@@ -400,12 +420,88 @@
 		@Override
 		public void onStart() {
 			LogUtil.d(TAG, "start download");
+			resetSpeed();
 			UpdateOTAControl.getmInstance().setmCheckUpdateState(76);
 			ControlNotifyManager.getmInstance().createDownLoadNotification();
 			if (UpdateOTAControl.getmInstance().getmDownloadListener() != null) {
 				UpdateOTAControl.getmInstance().getmDownloadListener()
 						.onDownloadState(76);
 			}
+		}
+
+		/**
+		 * Forgets the current measurement, so that the next progress report starts a new one.
+		 */
+		private void resetSpeed() {
+			mMarkTime = -1;
+			mMarkBytes = 0;
+			mSpeed = 0;
+		}
+
+		private void updateSpeed(long doneBytes, int allSize) {
+			long now = SystemClock.elapsedRealtime();
+			// Fewer bytes than at the mark means that the download began again.
+			if (mMarkTime < 0 || doneBytes < mMarkBytes) {
+				resetSpeed();
+				mMarkTime = now;
+				mMarkBytes = doneBytes;
+				return;
+			}
+
+			long elapsed = now - mMarkTime;
+			if (elapsed < SPEED_INTERVAL) {
+				return;
+			}
+
+			long gained = doneBytes - mMarkBytes;
+			if (gained > 0) {
+				long measured = gained * 1000 / elapsed;
+				// The mean with the previous value keeps the shown speed steady.
+				mSpeed = mSpeed == 0 ? measured : (mSpeed + measured) / 2;
+				mMarkTime = now;
+				mMarkBytes = doneBytes;
+			} else {
+				// Less than one percent has arrived since the mark, which limits the speed; a
+				// stalled download therefore sinks towards 0.
+				mSpeed = Math.min(mSpeed, allSize / 100 * 1000L / elapsed);
+			}
+		}
+
+		/**
+		 * Returns for example " 256K/s 0:16", or an empty text when the size is unknown, nothing
+		 * has been measured yet, the download stands still or nothing is left.
+		 */
+		private String getSpeedText(int progress, int allSize) {
+			if (allSize <= 0) {
+				resetSpeed();
+				return "";
+			}
+
+			long doneBytes = (long) allSize * progress / 100;
+			updateSpeed(doneBytes, allSize);
+			long leftBytes = allSize - doneBytes;
+			if (mSpeed < 1024 || leftBytes <= 0) {
+				return "";
+			}
+
+			String speedText;
+			if (mSpeed >= 1024 * 1024) {
+				speedText = String.format("%.1f", (mSpeed / 1024f) / 1024f) + "M/s";
+			} else {
+				speedText = (mSpeed / 1024) + "K/s";
+			}
+			// Rounded up, so that 0:00 is never shown while bytes are left.
+			long seconds = (leftBytes + mSpeed - 1) / mSpeed;
+			return " " + speedText + " " + getTimeText(seconds);
+		}
+
+		private String getTimeText(long seconds) {
+			long hours = seconds / 3600;
+			long minutes = seconds / 60 % 60;
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+			}
+			return String.format("%d:%02d", minutes, seconds % 60);
 		}
 
 		private String getErrorInfo(int errorCode) {
